The confirm-order list only ever shows the first ten orders. The request always asks for page 1 with 10 rows, and nothing asks for more, so any order past the tenth cannot be reached or opened from this screen.

When the user scrolls to the bottom of the list, the next page should load and its orders should be added below the ones already shown. Loading should stop once the server returns a short page. A failed later page should not wipe the rows already on screen. Tapping any loaded row must still open the right order.

Today onViewCreated calls sendRequest exactly once. That method builds a fresh mList and a fresh OrderAffirmAdapter, then puts "page" "1" and "rows" "10" into the JSON and fires the request. In handleCallBack, a successful answer replaces mList with orderListModel.getResult() and calls setAdapter. Nothing ever asks for page 2. The ListView has only a click listener, and no code path requests another page. If the server holds 23 pending orders, the screen shows 10 and the other 13 cannot be reached. The only fix today is to raise "rows", which just moves the limit. That is the gap I want to close.

The server clearly pages its results, because it takes "page" and "rows". So the fix is on the client: remember which page is loaded, ask for the next one when the user reaches the end, and append the new orders. A pull-to-refresh widget or a "load more" footer would bring views and layout changes that nothing here uses. Scrolling to the bottom is the natural trigger. Making the fragment also implement AbsListView.OnScrollListener needs only one new import from the platform and matches the way it already implements AdapterView.OnItemClickListener.

State comes first. I add a PAGE_SIZE constant of 10 and use it in place of the literal "10". I also add four fields. mPage is the last page that actually came back with rows. mRequestPage is the page currently asked for. mLoading is true while a request is out. mHasMore turns false once a page comes back short or empty. handleCallBack only receives a Message, so mRequestPage is how it knows whether an answer belongs to the first page or a later one.

Next, the adapter and list need a longer life. Right now sendRequest creates both. If it ran for page 2, the orders from page 1 would be thrown away. I move the creation of mList, mAdpater and the dialog into onViewCreated, before initView and setListener. sendRequest then takes the page number and only builds and sends the request. mList stays one object for the life of the view: page 1 clears it, later pages add to it. That keeps the promise in the header comment, that onItemClick indexes the same list the adapter shows.

sendRequest(int page) returns at once if mLoading is already set. Otherwise it sets mLoading and records mRequestPage. It then sends "page" as String.valueOf(page) and "rows" as String.valueOf(PAGE_SIZE). Both values stay strings, as the comment above them says. The first request still sends exactly "1" and "10", so the server sees the same body as before for the first screen. The Log line and the dialog shown after the request starts are unchanged. I update the comment above the properties, because "the first page of ten rows" is no longer the only case.

onScroll asks for page mPage + 1 under four conditions: no request is running, mHasMore is true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount has reached totalItemCount. The check on totalItemCount matters. Before the first page arrives, or after it comes back empty, the list has no rows. Without the check, a layout pass could start a second request that nobody scrolled for. onScrollStateChanged has nothing to do, so it stays empty.

Here is an example. Page 1 returns 10 orders and six rows fit on screen. Once the user scrolls so that firstVisibleItem is 4 and visibleItemCount is 6, the sum is 10, which is at least totalItemCount 10. sendRequest(2) then goes out with "page" "2" and "rows" "10". If page 2 brings back 3 orders, mList grows to 13 and mPage becomes 2. mHasMore becomes false because 3 is less than PAGE_SIZE, so scrolling further sends nothing. Under the present code, the same 23-order account shows rows 0 to 9 and stops.

In handleCallBack, closing the dialog stays where it is. Right after it, I clear mLoading for every msg.what, including an answer with no model. A stuck flag would block paging for good. I also compute firstPage as mRequestPage <= 1.

For a success with a model, page 1 clears mList first. Non-empty results are then added with addAll. mPage moves to mRequestPage, and mHasMore is whether the result held at least PAGE_SIZE rows. A null or empty result sets mHasMore to false.

setDataChange(mList) is called in every success case. setAdapter is still called for the first page, as today, but not for later ones. Resetting the adapter would jump the list back to the top, just as the user reached the bottom. The rows from page 2 onward depend on setDataChange refreshing the list. The name suggests it notifies the adapter, so it probably does, but I still need to check that in OrderAffirmAdapter before relying on it.

The "未查询到数据..." toast now shows only when the first page leaves mList empty. That matches today's empty-result branch. A short or empty later page simply ends paging without a message.

For failure (-1), the first page keeps today's behaviour: the toast appears, and the empty mList is bound so the screen shows no rows. A failed later page also shows the toast but leaves the rows already loaded. mPage is not advanced, so the next scroll that reaches the bottom asks for the same page again. I rewrite the comment above the case to say this, because the old one only described the first-page failure.

One case is worth looking at closely. If exactly 10 orders exist, page 1 comes back full and mHasMore stays true. Page 2 is then requested and comes back empty, which sets mHasMore to false. That costs one extra round trip but gives a correct final state. If the first page is shorter than the screen, onScroll may fire right after setAdapter with all rows visible. That only asks for page 2 when page 1 was full, which is right, because more rows may exist. onItemClick still calls mList.get(position). Since no header or footer views are added, every position it receives indexes a loaded row.

A test should pin down several things. The first request body must still carry "page" "1" and "rows" "10". A full first page followed by a scroll to the last row must send "page" "2". A second page of 3 orders must leave 13 rows and stop further requests. A failed page 2 must keep the first 10 rows and allow a retry on the next scroll. Scrolling while a request is running must not send a second one. Finally, tapping row 12 after two pages must open the order that is thirteenth in mList.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of orders waiting for confirmation and opens a detail screen when one is tapped.
- * Once the view exists, onViewCreated finds the list, registers the click listener and sends a
- * single request. The server's answer arrives in handleCallBack, which closes the loading dialog
- * and binds the returned orders. mList is shared: the list handed to the adapter is the same one
+ * Once the view exists, onViewCreated finds the list, registers the click and scroll listeners and
+ * requests the first page. Further pages are requested when the list is scrolled to its last row,
+ * one request at a time, until the server returns a page shorter than PAGE_SIZE. The server's
+ * answer arrives in handleCallBack, which closes the loading dialog and binds the first page or
+ * appends a later one. mList is shared: the list handed to the adapter is the same one
  * onItemClick indexes, so tapped positions line up with rows.
  */
 package com.tallevo.client.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,12 +42,21 @@
  * 
  */
 
-public class ConfirmOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ConfirmOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	// Rows asked for per page.
+	private static final int PAGE_SIZE = 10;
 	private LoadingDataDialog mDialog;
 	private Activity mActivity;
 	private ListView mListView;
 	private OrderAffirmAdapter mAdpater;
 	private List<OrderCorrInfoBean> mList;
+	// Last page that came back with rows; 0 until the first page arrives.
+	private int mPage = 0;
+	// Page of the request currently running or last answered.
+	private int mRequestPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +69,11 @@
 
 		mActivity = getActivity();
 		mDialog = new LoadingDataDialog();
+		mList = new ArrayList<OrderCorrInfoBean>();
+		mAdpater = new OrderAffirmAdapter(mActivity);
 		initView();
 		setListener();
-		sendRequest();
+		sendRequest(1);
 	}
 
 	private void initView() {
@@ -68,21 +82,24 @@
 
 	private void setListener() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
-	private void sendRequest() {
+	private void sendRequest(int page) {
+		if (mLoading) {
+			return;
+		}
 		Log.i("TAG", "意图请求参数");
-		mDialog = new LoadingDataDialog();
-		mList = new ArrayList<OrderCorrInfoBean>();
-		mAdpater = new OrderAffirmAdapter(mActivity);
+		mLoading = true;
+		mRequestPage = page;
 		JsonObject handshakeData = new JsonObject();
-		// Filters for order type 3 with status 0 and asks for the first page of ten rows; every
-		// value is sent as a string.
+		// Filters for order type 3 with status 0 and asks for the given page of PAGE_SIZE rows;
+		// every value is sent as a string.
 		handshakeData.addProperty("orderType", "3");
 		handshakeData.addProperty("orderStatus", "0");
 
-		handshakeData.addProperty("page", "1");
-		handshakeData.addProperty("rows", "10");
+		handshakeData.addProperty("page", String.valueOf(page));
+		handshakeData.addProperty("rows", String.valueOf(PAGE_SIZE));
 		OrderListModel orderListModel = new OrderListModel(URLConstant.ORDERLIST_UNION,
 				handshakeData);
 		HttpDataRequest.request(orderListModel, handler);
@@ -100,32 +117,60 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.stopProgressDialog();
 		}
+		mLoading = false;
+		boolean firstPage = mRequestPage <= 1;
 		switch (msg.what) {
-		// On failure, the list created in sendRequest is bound while it is still empty, so the
-		// screen shows no rows.
+		// On failure of the first page, the empty list is bound so the screen shows no rows; a
+		// failed later page keeps the rows already shown and is asked for again on the next scroll
+		// to the last row.
 		case -1:
 			ToastUtil.show(mActivity, "数据请求失败...");
-			mAdpater.setDataChange(mList);
-			mListView.setAdapter(mAdpater);
+			if (firstPage) {
+				mList.clear();
+				mAdpater.setDataChange(mList);
+				mListView.setAdapter(mAdpater);
+			}
 			break;
 		case 0:
 			if (baseModel != null) {
 				OrderListModel orderListModel = (OrderListModel) baseModel;
-				mList = orderListModel.getResult();
-				if (mList != null && mList.size() > 0) {
-					mAdpater.setDataChange(mList);
+				List<OrderCorrInfoBean> result = orderListModel.getResult();
+				if (firstPage) {
+					mList.clear();
+				}
+				if (result != null && result.size() > 0) {
+					mList.addAll(result);
+					mPage = mRequestPage;
+					mHasMore = result.size() >= PAGE_SIZE;
+				} else {
+					mHasMore = false;
+				}
+				mAdpater.setDataChange(mList);
+				// Only the first page sets the adapter, so appending does not jump back to the top.
+				if (firstPage) {
 					mListView.setAdapter(mAdpater);
-				} else {
-					mList = new ArrayList<OrderCorrInfoBean>();
-					mAdpater.setDataChange(mList);
-					mListView.setAdapter(mAdpater);
+				}
+				if (firstPage && mList.isEmpty()) {
 					ToastUtil.show(mActivity, "未查询到数据...");
 				}
-
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view, unless a request is running,
+		// nothing is loaded yet, or the previous page already came back short.
+		if (!mLoading && mHasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			sendRequest(mPage + 1);
 		}
 	}
 
